Covers in the list turn into placeholders as soon as the user starts dragging, and stay that way until the list is completely still. Someone browsing slowly with a finger down sees no pictures. Covers should keep loading during a drag and be held back only during a fling, then appear once the fling ends or is caught. A plain drag should no longer trigger a full refresh when it stops.

The scroll callback knows only two situations. If the state is SCROLL_STATE_IDLE, isBusy becomes false; anything else makes it true. The class comment says what that means for the user: while the list moves, covers show a placeholder, and they load only after scrolling stops. A slow drag and a fast fling are therefore treated alike, although they differ a lot. In a fling, rows pass too quickly for their pictures to matter. In a drag, the user is looking at each row as it comes in, and that is when the cover is most useful.

The platform already tells the two apart, so I set isBusy only for SCROLL_STATE_FLING. Measuring speed in onScroll would be another route, but it needs thresholds and timing state for something the scroll state already gives us. A setting for callers is not worth it either: SearchResultActivity and VideoFragment3 both build this adapter with just a list and a flag, and I see no reason why one screen would want blank covers during a drag.

The refresh condition has to change along with this. If I kept the plain check on !isBusy, the start of every drag would call notifyDataSetChanged, and so would its end, rebinding rows that had nothing held back. So I remember the previous value and refresh only when isBusy goes from true to false. For a drag that ends without a fling, the states are TOUCH_SCROLL, then IDLE. Today isBusy goes true, then false, with one refresh at the end. With the new rule it stays false throughout and there is no refresh, because covers were allowed to load all along. For TOUCH_SCROLL, FLING, IDLE, today's values are true, true, false; the new ones are false, true, false, and both give exactly one refresh, at IDLE.

The case that is easy to miss is a finger catching a moving list, where FLING is followed by TOUCH_SCROLL. Today isBusy stays true and the covers stay blank until the finger lifts and the list settles. Under the new rule that step ends the busy phase, so the refresh comes at once and the rows under the finger can load. This refresh can now happen during a touch, still directly inside the callback, so it should be tried on a device for smoothness. One side effect needs checking: a screen that changes its list without notifying the adapter would probably have been rescued by the refresh after each drag, and that no longer happens.

A test can call onScrollStateChanged directly with a registered DataSetObserver and count the notifications: none for TOUCH_SCROLL then IDLE, one for FLING then IDLE, and one for FLING then TOUCH_SCROLL, with no second one at the following IDLE. A repeated IDLE should give none. The class comment describes the old rule, so it has to be reworded to speak of flings instead of any movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DBObject as rows with a cover image, an optional box label, a title, two text
  * lines and a play marker for videos. The choice-mode flag given at construction picks the row
- * layout. The adapter also serves as the scroll listener: while the list moves, covers show a
- * placeholder, and once scrolling stops it refreshes so visible rows load their covers.
+ * layout. The adapter also serves as the scroll listener: during a fling, covers show a
+ * placeholder, and once the fling stops or is caught by a finger it refreshes so visible rows
+ * load their covers. Dragging the list slowly does not hold covers back.
  */
 package cn.lorvitor.adapter;
 
@@ -128,14 +129,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			isBusy = false;
-		} else {
-			isBusy = true;
-		}
+		boolean wasBusy = isBusy;
 
+		// Rows pass slowly enough in a drag for their covers to be worth loading, so only a fling
+		// counts as busy.
+		isBusy = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+
+		// Only the end of a fling leaves rows whose covers were held back. That is the case when
+		// the list comes to rest, and also when a finger catches it and goes on dragging.
 		// Unlike PicTextListAdapter, this refresh runs directly inside the scroll callback.
-		if (!isBusy)
+		if (wasBusy && !isBusy)
 			notifyDataSetChanged();
 	}
 
